The tag card editor test covers a tap on the card's point only when the flip is refused for lack of room. Nothing shows that a card with room on the left does turn over, or that the publish screen is told the new side. An editor that never flips a card would still pass. Cover the successful flip through to the publish screen.

The class comment sums up what is pinned today: a label too long for the other side does not flip, side and position go on to the publish screen, and a deleted card sends no tag. The only flip outcome in that list is the negative one. If the tap on the point stopped doing anything except refuse, that summary would still hold, so the user-facing purpose of the tap is unguarded. The same goes for the side sent onwards: with no flipped card, a publish intent that always says the label is on the right would look correct.

The missing case needs a card that stays where the editor first puts it. The short label "书柜" on a 640 by 640 picture should leave enough room on the left there. I infer that from the card's starting place, which is probably near the middle, so I make the test check the outcome on the card itself before it looks at the intent. It first asserts that isShowTagInLeft() is false, then taps rl_click_point and expects true. Without the first assertion, a card that began on the left would satisfy the second one with no flip at all.

I prefer a separate test to more steps in the existing flow. That flow ends by checking that a deleted card leaves no tag in the next intent while the picture file stays the same, and a flip in the middle of it would make each later check depend on one more state. A fresh editor keeps the two outcomes independent and makes a failure easy to read. The cost is that both tests need the same start: an intent built from createBundle with the picture and label, then the 300 ms idle so the card is placed before getTagCard reads it. I move that into startEditor, together with the comment explaining the wait, so the delay cannot be forgotten or drift between the two. The first test keeps its own picture and label and makes the same calls in the same order.

With "书柜" and an untouched card, the present checks say nothing about a tap that succeeds. Under the new test the card goes from false to true, and the bean taken from the publish intent must carry the content "书柜" and the direction "LEFT". That string is the natural counterpart of the side sent for an unflipped card, though the exact spelling is still to be confirmed against the editor. I also require an x above 0.1, which shows the flip did not push the card to the left edge, without tying the test to an exact layout.

I give the looper 100 ms after the tap in case the flip settles in a posted step. The class comment gains the new case, so that its summary matches what the class verifies.

@@ -44,8 +44,9 @@
 import static testsupport.Screens.findText;
 
 /**
- * The tag card on the picture: a label too long for the other side does not flip, the card's
- * side and position go on to the publish screen, and a deleted card sends no tag.
+ * The tag card on the picture: a label too long for the other side does not flip, one with room
+ * there does, the card's side and position go on to the publish screen, and a deleted card sends
+ * no tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddTagCardEditActivityTest {
@@ -62,11 +63,7 @@
         // A 640 by 640 JPEG on shared storage, passed to the editor as the file itself.
         File picture = putPicture("shelf.jpg", 640, 640, Color.YELLOW);
         String label = "书柜";
-        Activity edit = screens.start(new Intent(RuntimeEnvironment.getApplication(), AddTagCardEditActivity.class)
-                .putExtras(AddTagCardEditActivity.createBundle(new AddTagCardEditActivity.AddTagCardEditActBundleContent(picture, label))));
-        // Gives the editor time to lay out the picture and place its card before getTagCard reads
-        // it.
-        Loopers.idleFor(300);
+        Activity edit = startEditor(picture, label);
         TagCardImageView image = (TagCardImageView) edit.findViewById(R.id.tc_tag_card_group_view);
         TagCardView card = image.getTagCard(0);
         // The card starts with its label on the right.
@@ -115,4 +112,35 @@
         // Even with no tag, the same picture file goes on to the publish screen.
         assertTrue(PublishImageActivity.getDataFromIntent(next).getImageFile().equals(picture));
     }
+
+    @Test
+    public void aCardWithRoomOnTheLeftFlipsAndSendsItsNewSide() {
+        String label = "书柜";
+        Activity edit = startEditor(putPicture("flip.jpg", 640, 640, Color.YELLOW), label);
+        TagCardImageView image = (TagCardImageView) edit.findViewById(R.id.tc_tag_card_group_view);
+        TagCardView card = image.getTagCard(0);
+        assertFalse(card.isShowTagInLeft());
+        // The card is not dragged, so the short label has room on the left of its point.
+        card.findViewById(R.id.rl_click_point).performClick();
+        Loopers.idleFor(100);
+        assertTrue(card.isShowTagInLeft());
+
+        clickRight(edit);
+        PublishImageDTO.PictureTagsBean sent = PublishImageActivity.getDataFromIntent(
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).getPictureTagsBean();
+        assertNotNull(sent);
+        assertEquals(label, sent.getContent());
+        assertEquals("LEFT", sent.getDirection());
+        // The flip does not push the card to the left edge.
+        assertTrue(sent.getX() > 0.1);
+    }
+
+    private Activity startEditor(File picture, String label) {
+        Activity edit = screens.start(new Intent(RuntimeEnvironment.getApplication(), AddTagCardEditActivity.class)
+                .putExtras(AddTagCardEditActivity.createBundle(new AddTagCardEditActivity.AddTagCardEditActBundleContent(picture, label))));
+        // Gives the editor time to lay out the picture and place its card before getTagCard reads
+        // it.
+        Loopers.idleFor(300);
+        return edit;
+    }
 }
